In `NavGraphDispatcher`, thirteen cases do nearly the same thing to an `M2.N_2` builder, but each is its own branch of `invoke`. They are scattered between 7 and 26, and comments point from one to another. To see which route and which block a case uses, or how two cases differ, a maintainer has to jump around the file. Cases 13 and 27, and cases 14 and 16, are plain duplicates of each other. Please bring the builder cases together so they can be compared at a glance, and drop the duplicate branches. Every case index must keep its current behaviour.

The class picks its behaviour from `caseIndex`, and thirteen of those indices receive an `M2.N_2` builder: 7 to 12, 15, 19 to 21, 23, 24 and 26. Each has its own branch in `invoke`, and each repeats the same steps. It casts `arg`, takes a block, makes a key from a serializer with `com.bumptech.glide.e_2.x`, calls `builder.b` with the two, and returns `Unit`. In most of these branches only the serializer and the block differ.

The cost shows in the comments. The comment in case 7 has to list the other cases that share its shape, the one in case 10 refers to case 26, and the one in case 15 refers to cases 23 and 24. These notes exist because the branches being compared are far apart. Someone adding a case, or checking which `NoOpBlock` slot belongs to which route, has to collect the facts from four stretches of the `when` and trust that the notes are still right.

There is plain duplication as well. Cases 13 and 27 both cast to `M2.W_2` and set `a` to true, and the comment in case 13 already calls them identical. Cases 14 and 16 both cast to `M2.d_2` and do nothing more. If someone altered one of a pair and missed the other, cases 12 and 26, which hand 13 and 27 to `b`, would start to behave differently without any sign of it at the place where the change was made.

I put the thirteen builder cases behind one branch of `invoke` that lists their indices and passes the cast builder to a private function, `configurePopUp`. That function has its own `when` on `caseIndex`, with one entry per index. For the ten simple cases an entry is a single line holding the serializer and the slot next to each other, so cases 19, 20 and 21 read as three adjacent lines that differ only in `slot6`, `slot7` and `slot8`.

I consider one branch with two small lookups, one choosing the key and one choosing the block, with a single `builder.b` call at the end. That removes even more repetition, but it splits each case into two tables, and a reader has to match the indices by eye. It also fits cases 12 and 15 badly, because they do more than call `b`. One entry per case keeps everything about an index in one place.

I also consider a helper that takes the serializer and the block as parameters. Its signature would have to name the types of the serializers and of the `NoOpBlock` slots, and these lines never spell those types out. Writing the calls directly in the entries needs no such assumption: the compiler sees the same argument expressions it sees today, and the only type I name is `M2.N_2`, which the existing casts already use.

Case 12 needs the most care. It sets the `b` property to true, then calls the `b` function with the `CreateList2` key and a new `NavGraphDispatcher(13)`, then calls `a` with a new `NavGraphDispatcher(14)`. I keep those three steps in that order as a block entry, and I keep the comment explaining that `b` is both a property and a function, because the two uses sit directly above one another and look like a mistake without it.

For the merged pairs I only widen the labels to `13, 27` and `14, 16`. Case 15 could now hand over `NavGraphDispatcher(14)`, and case 26 could hand over `NavGraphDispatcher(13)`, since the bodies are shared. I leave 16 and 27 where they are. `caseIndex` is a public property, so a block that reports a different index is a difference that someone could observe, and changing it gains nothing here.

Take `NavGraphDispatcher(10)` invoked with a builder. Today it reads `NoOpBlock.slot3`, makes the key from `ProfileSettingsRoute.serializer()`, passes both to `b` and returns `Unit`. With the new code the shared branch casts the argument, the entry for 10 passes the same key and the same slot to `b`, and the branch returns `Unit`. `NavGraphDispatcher(27)`, given an `M2.W_2`, sets `a` to true and returns `Unit` before and after.

A bad argument behaves the same too. `NavGraphDispatcher(24)` invoked with the string "x" fails today at the cast to `M2.N_2`, before the builder is touched. I keep that cast inside `invoke`, in the argument of the call to `configurePopUp`, so it still throws the same kind of exception before any configuration starts. A null argument takes the same path, because the cast is to a non-null type.

One small detail does move. The simple branches read the slot into `popUp` first and make the key afterwards, whereas the new entries evaluate the key first and then read the slot, since arguments are evaluated from left to right. Both are plain lookups as far as these lines use them, so this probably has no visible effect. The calls on the builder itself keep their order, and that is the order that matters.

The new arrangement has one weakness of its own: an index could be added to the label list in `invoke` but forgotten in `configurePopUp`. A `when` used as a statement on an `Int` would then do nothing, silently. I give it an `else` that calls `error` with the index in the message. None of the thirteen listed indices reaches it, so no current call can hit it, and a forgotten entry fails the first time it is used.

Callers construct the class by number: `HostActionInvoker` uses 19, 20 and 21, `StoreActionInvoker` uses 10 and 11, `ShareActionHandler` uses 12, and `DeepLinkNavHost` uses 26. The constructor, the numbering and the return values all stay, so none of them has to change. The header comment does need a new wording, because it describes the builder cases as a loose group and should now say where they are handled. The comments that described distances between branches shrink to what still helps beside the entries.

A test should pin down the mapping, since the main risk in a rewrite like this is a swapped slot or route. For each of the thirteen indices it should check the key and the block that reach `b`. For case 12 it should also check that the `b` property is true, and for cases 12 and 15 that `a` receives a dispatcher with `caseIndex` 14 and 16 respectively. Two shorter checks cover the merged pairs: 13 and 27 set `a`, and 14 and 16 return `Unit` for an `M2.d_2` and throw for any other type.

@@ -5,9 +5,10 @@
  * member-search destinations to scope.navGraphBuilder. Each destination is built by the same chain
  * of serializer, route, arguments, renderer and wrapped destination before
  * Destinations.composableDestination receives it along with the scope's navController and
- * graphConfig. Many other cases take an M2.N_2 builder and hand b a route key made from a
- * destination serializer, together with a block. Cases 12, 15 and 26 build further
- * NavGraphDispatcher instances (13, 14, 16, 27) as those blocks, so the class calls into itself.
+ * graphConfig. Thirteen other cases take an M2.N_2 builder and share one branch, which leaves the
+ * work to configurePopUp: it hands b a route key made from a destination serializer, together with
+ * a block. Cases 12, 15 and 26 build further NavGraphDispatcher instances (13, 14, 16, 27) as
+ * blocks, so the class calls into itself.
  */
 package app.home
 
@@ -408,90 +409,25 @@
             Unit
         }
 
-        7 -> {
-            val builder = arg as M2.N_2
-            // Cases 7 to 11, 19 to 21, 23 and 24 share one shape: a route key made from a
-            // serializer by com.bumptech.glide.e_2.x is passed to b with a different NoOpBlock
-            // slot each time. Cases 7 and 9 both key on GroupsMenu and differ only in slot0 versus
-            // slot2.
-            val popUp = NoOpBlock.slot0
-            builder.b(com.bumptech.glide.e_2.x(GroupsMenu.serializer()), popUp)
-            Unit
-        }
-
-        8 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot1
-            // Same shape as case 7, keyed by the GroupsGraph serializer, which is imported under
-            // the alias ProgressState.
-            builder.b(com.bumptech.glide.e_2.x(ProgressState.serializer()), popUp)
-            Unit
-        }
-
-        9 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot2
-            builder.b(com.bumptech.glide.e_2.x(GroupsMenu.serializer()), popUp)
-            Unit
-        }
-
-        10 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot3
-            // ProfileSettingsRoute is the alias for app.home.HomeDetailRoute; case 26 keys on the
-            // same route but passes a NavGraphDispatcher block instead of a NoOpBlock slot.
-            builder.b(com.bumptech.glide.e_2.x(ProfileSettingsRoute.serializer()), popUp)
-            Unit
-        }
-
-        11 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot4
-            // AccountSettingsRoute is the alias for app.routes.AccountGraph.
-            builder.b(com.bumptech.glide.e_2.x(AccountSettingsRoute.serializer()), popUp)
-            Unit
-        }
-
-        12 -> {
-            val builder = arg as M2.N_2
-            // The builder has both a b property and a b function; the property is set to true
-            // first, then the function is called with the CreateList2 key.
-            builder.b = true
-            // This is the only case that builds two nested dispatchers, 13 for b and 14 for a, so
-            // each invoke on NavGraphDispatcher(12) allocates two new instances.
-            val popUpInclusive = NavGraphDispatcher(13)
-            builder.b(com.bumptech.glide.e_2.x(CreateList2.serializer()), popUpInclusive)
-            builder.a(NavGraphDispatcher(14))
+        // Every case that configures an M2.N_2 builder
+        7, 8, 9, 10, 11, 12, 15, 19, 20, 21, 23, 24, 26 -> {
+            // The cast stays here, so a wrong argument fails before the builder is touched;
+            // configurePopUp holds the route and block of each case.
+            configurePopUp(arg as M2.N_2)
             Unit
         }
 
         // popUpTo with inclusive = true
-        13 -> {
-            // Cases 13 and 27 are identical: each casts to M2.W_2 and sets its a to true, and
-            // nothing else.
+        13, 27 -> {
+            // Case 12 hands 13 to b and case 26 hands it 27; both only set a to true.
             val popUpTo = arg as M2.W_2
             popUpTo.a = true
             Unit
         }
 
-        14 -> {
-            // The block handed to a in case 12 only checks its argument's type and leaves it
-            // unchanged; case 16 does the same for case 15.
-            arg as M2.d_2
-            Unit
-        }
-
-        15 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot5
-            // ListsMenuScreen is also the key in cases 23 and 24, each with its own NoOpBlock
-            // slot; only this case also passes a block to a.
-            builder.b(com.bumptech.glide.e_2.x(ListsMenuScreen.serializer()), popUp)
-            builder.a(NavGraphDispatcher(16))
-            Unit
-        }
-
-        16 -> {
+        14, 16 -> {
+            // The blocks handed to a in cases 12 and 15 only check their argument's type and leave
+            // it unchanged.
             arg as M2.d_2
             Unit
         }
@@ -506,28 +442,6 @@
         18 -> {
             arg as V.q_2
             androidx.compose.animation.c_2.f(W.e_2.r(700, 0, null, 6), 2)
-        }
-
-        19 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot6
-            // Cases 19, 20 and 21 all key on OnboardingRoute and differ only in slots 6, 7 and 8.
-            builder.b(com.bumptech.glide.e_2.x(OnboardingRoute.serializer()), popUp)
-            Unit
-        }
-
-        20 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot7
-            builder.b(com.bumptech.glide.e_2.x(OnboardingRoute.serializer()), popUp)
-            Unit
-        }
-
-        21 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot8
-            builder.b(com.bumptech.glide.e_2.x(OnboardingRoute.serializer()), popUp)
-            Unit
         }
 
         // Describes a back stack entry as "destination arguments"
@@ -538,20 +452,6 @@
             val destination = entry.r
             val arguments = entry.a()
             "$destination $arguments"
-        }
-
-        23 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot9
-            builder.b(com.bumptech.glide.e_2.x(ListsMenuScreen.serializer()), popUp)
-            Unit
-        }
-
-        24 -> {
-            val builder = arg as M2.N_2
-            val popUp = NoOpBlock.slot10
-            builder.b(com.bumptech.glide.e_2.x(ListsMenuScreen.serializer()), popUp)
-            Unit
         }
 
         // Registers the member search screens in the nav graph
@@ -627,22 +527,6 @@
             Unit
         }
 
-        26 -> {
-            val builder = arg as M2.N_2
-            val popUpInclusive = NavGraphDispatcher(27)
-            // Keys on ProfileSettingsRoute like case 10, but the block is a fresh
-            // NavGraphDispatcher(27) that sets a to true on its M2.W_2 argument.
-            builder.b(com.bumptech.glide.e_2.x(ProfileSettingsRoute.serializer()), popUpInclusive)
-            Unit
-        }
-
-        // popUpTo with inclusive = true
-        27 -> {
-            val popUpTo = arg as M2.W_2
-            popUpTo.a = true
-            Unit
-        }
-
         // This is the only case that returns a value computed from a String argument. Whatever
         // FocusMode.valueOf returns is passed back unchanged.
         28 -> FocusMode.valueOf(arg as String)
@@ -654,4 +538,48 @@
             Unit
         }
     }
+
+    /**
+     * Configures [builder] for the current [caseIndex]. Each entry passes b a route key made from
+     * a serializer and the block that goes with it, so both can be read side by side. An index
+     * that invoke sends here needs an entry below; without one the call throws.
+     */
+    private fun configurePopUp(builder: M2.N_2) {
+        when (caseIndex) {
+            // ProgressState is the alias for app.routes.GroupsGraph.
+            7 -> builder.b(com.bumptech.glide.e_2.x(GroupsMenu.serializer()), NoOpBlock.slot0)
+            8 -> builder.b(com.bumptech.glide.e_2.x(ProgressState.serializer()), NoOpBlock.slot1)
+            9 -> builder.b(com.bumptech.glide.e_2.x(GroupsMenu.serializer()), NoOpBlock.slot2)
+
+            // ProfileSettingsRoute is the alias for app.home.HomeDetailRoute. Case 26 differs from
+            // case 10 in its block, which sets a to true on its M2.W_2 argument.
+            10 -> builder.b(com.bumptech.glide.e_2.x(ProfileSettingsRoute.serializer()), NoOpBlock.slot3)
+            26 -> builder.b(com.bumptech.glide.e_2.x(ProfileSettingsRoute.serializer()), NavGraphDispatcher(27))
+
+            // AccountSettingsRoute is the alias for app.routes.AccountGraph.
+            11 -> builder.b(com.bumptech.glide.e_2.x(AccountSettingsRoute.serializer()), NoOpBlock.slot4)
+
+            12 -> {
+                // The builder has both a b property and a b function; the property is set to true
+                // first, then the function is called with the CreateList2 key.
+                builder.b = true
+                builder.b(com.bumptech.glide.e_2.x(CreateList2.serializer()), NavGraphDispatcher(13))
+                builder.a(NavGraphDispatcher(14))
+            }
+
+            // Of the three ListsMenuScreen cases only 15 also passes a block to a.
+            15 -> {
+                builder.b(com.bumptech.glide.e_2.x(ListsMenuScreen.serializer()), NoOpBlock.slot5)
+                builder.a(NavGraphDispatcher(16))
+            }
+            23 -> builder.b(com.bumptech.glide.e_2.x(ListsMenuScreen.serializer()), NoOpBlock.slot9)
+            24 -> builder.b(com.bumptech.glide.e_2.x(ListsMenuScreen.serializer()), NoOpBlock.slot10)
+
+            19 -> builder.b(com.bumptech.glide.e_2.x(OnboardingRoute.serializer()), NoOpBlock.slot6)
+            20 -> builder.b(com.bumptech.glide.e_2.x(OnboardingRoute.serializer()), NoOpBlock.slot7)
+            21 -> builder.b(com.bumptech.glide.e_2.x(OnboardingRoute.serializer()), NoOpBlock.slot8)
+
+            else -> error("No pop-up configuration for caseIndex $caseIndex")
+        }
+    }
 }
